In paged lists the next page is requested only when the loading row at the bottom is itself drawn, so a user who scrolls steadily always runs into it and waits. Let a screen choose how many rows before that point the next page is fetched. Lists that choose nothing must behave as they do now, and a negative number should be refused. Changing the number on a displayed list should take effect straight away. Early loading must not send a burst of requests, run while a load is in progress, or retry a failed page on its own. Previous pages stay as they are.

In getView the only thing that asks the pager for more data is an extra row. In page mode 1 the bottom row calls mPager.requestNextPage() when it is drawn, the canister is idle and there is no bottom error. In mode 2 the bottom row does the same from its own branch. Every other row falls into the else branch, which sets view to null and does nothing more.

That means the request starts at the moment the user already sees the loading row. Nothing is wrong with the result, but the wait is always on screen: the data cannot arrive before the user needs it, because nobody asks for it earlier. The else branch is where the adapter learns that a data row near the end is being shown, and today it throws that knowledge away.

With 20 data items and a bottom loading row, getCount gives 21 and the loading row sits at position 20. Under the present lines, drawing positions 15 to 19 leaves the pager alone, and only position 20 leads to requestNextPage. With a distance of 5, position 14 is still 6 rows away from the loading row and does nothing, while position 15 is exactly 5 away and sends the request. The user then has five rows of scrolling during which the page can load.

In mode 2 with a row at both ends, the same 20 items give a count of 22 and the bottom row moves to position 21. Measuring from getCount() - 1 handles that without a special case, and position 16 becomes the first one to ask. I prefer this to counting data items, because the top row shifts every position by one and an item count would have to correct for it.

The distance belongs in a setter rather than in the constructor. Several adapters extend this class and pass the constructor its present arguments, so another parameter would touch all of them for something most may not want. The field starts at 0, and the helper returns at once for 0, so a list that never calls the setter makes the same pager calls as now. A negative distance has no meaning, so it raises IllegalArgumentException.

Setting the distance while the list is on screen needs one more step. Rows that are already drawn do not pass through getView again by themselves, so a new value would wait until the user scrolls. I therefore call notifyDataSetChanged when the value really changes and paging is on. With page mode 0 the value is stored but has no use, since the case for that mode never reaches the helper.

The main risk is asking too often. A single layout pass can draw positions 15 to 19 one after another, and all five are within the distance. The isLoading check on the canister probably stops the second one, but that relies on the loading state changing before the next row is drawn. I do not want to lean on that, so a boolean remembers that a data row has already asked, and the other rows stay quiet.

That boolean has to be released at the right times. It is cleared in onCanisterUpdated before the parent notifies, so the redraw that follows can ask for the page after the one that has just arrived. It is cleared on invalidation too, since the old list is gone, and on attach, so that a request made against one canister does not silence the next one. I set it before calling the pager, so if a pager delivers an update synchronously, the clearing still wins.

If the pager ignores an early request, the boolean stays set until the next update. This does no lasting harm, because the loading row does not consult it: it keeps its own conditions and asks when it is drawn, as it does today. Early loading is an addition on top of the existing trigger and not a replacement for it, which is why I leave the loading row's calls untouched.

Errors need care. After a failed load at the bottom, the extra row is a refresh item and the retry belongs to the user's tap. If data rows near the end were free to ask, scrolling up and down would quietly retry and make the refresh item pointless. So the helper works only while the bottom loading flag is set and the bottom error flag is not. The same test covers the last page, where there is no loading row and nothing left to fetch.

While the canister is loading the helper also waits, in both modes. Nothing is lost by waiting: when the load finishes, onCanisterUpdated ends with the parent's notification, the visible rows are drawn again, and any of them within the distance gets its chance then. Doing it this way keeps early loading out of the finer offset decisions that the mode 2 loading row may need while a load is running.

I considered doing the same at the top in mode 2 and decided against it. When a previous page is put in front of the list, a list that keeps its position number finds itself near the top again, and a wide distance could then pull one previous page after another until none are left. At the bottom the new rows push the end away instead. If a distance is larger than what is loaded, say 30 with 20 items, the first drawn row asks at once; with 40 items, position 0 is 40 rows from the loading row and asks no more.

Subclasses matter in two ways. The collection adapter in the museum screens adds one row of its own to getCount only when hasBottom() is false, so with a loading row present its count agrees with the arithmetic here. Also, the helper runs only for rows whose position reaches this getView. The null result suggests that subclasses call it first and build the data row themselves, but an adapter that shifts positions or skips the call still has to be checked before it sets a distance.

A test should use a fake pager that counts calls and a canister with 20 items and a next page. With no distance set, positions 0 to 19 must give no call and position 20 one. With 5, position 14 gives none, and 15 to 19 together give exactly one, even if the fake canister never reports loading. After an update, a row within the distance may ask again. With a bottom error or a running load there must be no call from data rows, and -1 must be rejected.

@@ -48,6 +48,18 @@
      */
     private boolean mTopErrorAppendingRequired;
     private boolean mBottomErrorAppendingRequired;
+
+    /**
+     * Number of rows before the bottom loading row within which a data row already requests the
+     * next page; 0 means that only the loading row itself requests it.
+     */
+    private int mPrefetchDistance;
+
+    /**
+     * Set once a data row has requested the next page ahead of time, so the other rows near the
+     * end do not repeat the request; cleared on attach, update and invalidation.
+     */
+    private boolean mNextPagePrefetched;
 
     /**
      * Layout inflated for loading rows; not used for refresh rows, which have their own layout.
@@ -115,6 +127,9 @@
                 mFilter.filter(mPostponedFilter);
             }
         }
+        // An early request made for a previous canister says nothing about this one.
+        mNextPagePrefetched = false;
+
         // The page mode is handed to the pager again on every attach.
         if (mPager != null) {
             mPager.setPageMode(mPageMode);
@@ -216,12 +231,15 @@
                     } else if (isNextItem && !mBottomErrorAppendingRequired) {
                         mPager.requestNextPage();
                     }
-                } else
+                } else {
+                    // A data row close to the end may ask for the next page ahead of time.
+                    prefetchNextPage(position);
                     view = null;
+                }
                 break;
             case 1:
-                // In mode 1 the next page is requested only when the canister is idle and the
-                // bottom row is a loading row rather than a refresh row.
+                // In mode 1 the bottom row requests the next page only when the canister is idle
+                // and the row is a loading row rather than a refresh row.
                 isNextItem = toShowNextItem && position == getCount() - 1;
 
                 if (isNextItem) {
@@ -229,14 +247,66 @@
 
                     if (!((DataRootCanister) getAdapterData()).isLoading() && !mBottomErrorAppendingRequired)
                         mPager.requestNextPage();
-                } else
+                } else {
+                    prefetchNextPage(position);
                     view = null;
+                }
                 break;
             default:
                 throw new RuntimeException("Unexpected value " + mPageMode);
 
         }
         return view;
+    }
+
+    /**
+     * Sets how many rows before the bottom loading row the next page is requested. With the
+     * default 0 it is requested only when the loading row itself is shown. Previous pages are not
+     * affected, and the value has no effect in page mode 0. Only rows whose position is passed to
+     * getView of this class are taken into account.
+     *
+     * Example: 20 data items with a bottom loading row give getCount 21, so with distance 5 the
+     * first of the positions 15 to 19 to be shown requests the next page.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("The prefetch distance shall not be negative");
+
+        if (mPrefetchDistance == prefetchDistance)
+            return;
+
+        mPrefetchDistance = prefetchDistance;
+
+        // Rows already on the screen are checked against the new distance by the redraw.
+        if (mPageMode != 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Called for each data row shown while paging is on; requests the next page when the row lies
+     * within the prefetch distance and no such request has been made since the last update.
+     */
+    private void prefetchNextPage(int position) {
+        if (mPrefetchDistance == 0 || mNextPagePrefetched)
+            return;
+
+        // Without a bottom loading row there is either no next page or a failed one, and a failed
+        // page is retried only by a click on its refresh row.
+        if (!mBottomDataAppendingRequired || mBottomErrorAppendingRequired)
+            return;
+
+        // The loading row is always the last one, whether or not there is a top row.
+        int rowsToLoadingRow = getCount() - 1 - position;
+        if (rowsToLoadingRow > mPrefetchDistance)
+            return;
+
+        // The redraw after the running load gives the visible rows another chance.
+        if (((DataRootCanister) getAdapterData()).isLoading())
+            return;
+
+        // Set before the request, so an update delivered from inside it can clear the flag.
+        mNextPagePrefetched = true;
+        mPager.requestNextPage();
     }
 
     /**
@@ -336,6 +406,9 @@
         mBottomDataAppendingRequired = false;
         mTopErrorAppendingRequired = false;
         mBottomErrorAppendingRequired = false;
+
+        // The list is gone, and so is the reason to hold back early requests.
+        mNextPagePrefetched = false;
 
         super.onCanisterInvalidated(canister, parameters);
     }
@@ -392,6 +465,9 @@
             }
         }
 
+        // From here on a data row near the end may request the following page.
+        mNextPagePrefetched = false;
+
         // The parent records the token and notifies only after the flags are final.
         super.onCanisterUpdated(canister, changesToken, parameters);
     }
